List filters with two, three or four fields run a substring search on the first two, but the typed text is not taken as it stands. A percent sign or underscore acts as a wildcard, so a_b also finds axb and a lone % finds every row that has a value. A backslash disappears from the search, so a\b finds ab and misses a\b. These searches should return only rows that really contain the typed characters, still ignoring case. People who type % or _ on purpose as wildcards lose that. Exact-match filter fields must keep their present results.

The branches for two, three and four fields all open the same way: the first two fields are each lowered and compared with LIKE against the lowered value between two percent signs, and the pair is joined by OR. The value goes through escape and nothing else. That method prepares text for a quoted string literal, as the examples in its comment say: it's becomes it''s and a\b becomes a\\b. It has no knowledge of the second language the value lands in, which is the LIKE pattern.

That gap is the cause. A LIKE pattern is read after the literal has been decoded, and in it % means any run of characters and _ means any one character. A value that holds either one therefore widens the search. The builder adds its own % at each end to ask for a substring, and by the time the database reads the pattern nothing separates those from the ones the user typed.

The backslash fails in the opposite direction. The backtick quoting and the doubled backslashes suggest a MySQL-style database, where backslash is also the default escape character of LIKE. Doubling it once satisfies the literal only. The decoded pattern still holds a single backslash, which LIKE consumes as an escape for the character after it. The user typed three characters and the search looks for two.

Take a two-field filter on name and code with the value a_b for both. Today the name part reads LOWER(`name`) LIKE LOWER  ('%a_b%'), which accepts a_b, but also axb and a-b. With the new code it reads LOWER(`name`) LIKE LOWER  ('%a!_b%') ESCAPE '!', and only a text containing a_b passes. The code part changes in the same way.

Now take a\b. Today the literal is '%a\\b%', the decoded pattern is %a\b%, and that matches ab and not a\b. The literal stays exactly the same under the new code, but ESCAPE '!' follows it, so the backslash in the decoded pattern is an ordinary character and a\b is found. A value that ends in a backslash is worse off today: a\ decodes to the pattern %a\%, where the closing wildcard itself becomes a plain percent sign, so the search looks for texts ending in a%. Naming another escape character cures that case as well.

The obvious alternative is to keep backslash as the LIKE escape and double it a second time. It can work, but a typed backslash then needs four in the SQL text and eight in a Java literal, and the result depends on two layers agreeing on the default. An explicit ESCAPE clause with a character that means nothing in a string literal keeps the layers apart. I choose the exclamation mark, which is neither a quote nor a wildcard and which LOWER leaves alone. Dropping LIKE for a position function would also avoid wildcards, but it moves further from the present comparison than the problem calls for.

The escape character needs the same care as the wildcards. A user who types wow! must get the pattern %wow!!%, or the mark would swallow the closing wildcard. I prefer to walk the value once and put the mark before each of the three special characters. Chained replacements would also do, but only if the mark itself were handled first, and that ordering is easy to break later.

The order of the two steps matters in principle too: the pattern is prepared first, and then the finished text goes through escape for the literal. O'Hara has no LIKE character, so it still arrives as O''Hara. A null value still becomes the text null, as the comment on escape says. That may deserve its own look, but it is a separate question and I leave it as it is.

The wildcard treatment must not go into escape itself, tempting as that is for a small change. The same method serves the equality tests: the only field of a one-field filter, the third field of a three-field filter, and the last two of a four-field filter. An equals sign gives % and _ no meaning, so an exact test on a_b would start looking for a!_b and find nothing. The two kinds of comparison need separate preparation, and I want that visible, so each gets a small helper of its own and the branches say which one they use.

The opening pair is spelled out three times now, so a third helper builds the group once, and the branches differ only in what follows it. The fields and values are still read at the same positions, so a list that is too short for its branch fails as it does now. The grouping is unchanged as well: the OR stays inside its parentheses, and the four-field form keeps its second parenthesised OR. A few spaces vanish from the SQL around the OR and the closing parenthesis, which has no effect on the result.

The same builder serves the lists of users, divisions, groups, roles and pending items, so all of them gain the correction together. The audit log handler also keeps a built query under the name queryDelete, so there a match that is too wide probably decides more than what a page displays. Anyone who relies on typing % as a wildcard will see fewer rows. I accept that, because nothing in the builder presents the values as patterns, and a plain search for an underscore has no way to work today.

Tests can pin down the text that build returns. For two fields I would check a_b, 50%, wow! and a\b, expecting a!_b, 50!%, wow!! and a\\b between the outer percent signs, each with its ESCAPE clause. One-field, three-field and four-field filters with a_b in the exact positions should show it without any mark. Running the backslash case against the real database is also worthwhile, since it is the one that rests on how the server decodes the literal.

@@ -2,7 +2,8 @@
  * Turns a QueryDTO into a query string by appending a filter clause, then ORDER BY, LIMIT and
  * OFFSET, to a caller-supplied select. Filter values pass through escape and field names through
  * identifier before concatenation. The filter's shape is chosen only by the number of fields, from
- * one to four.
+ * one to four. Where that shape asks for a substring match, the value is matched as plain text: a %
+ * or _ in it stands for itself and is not a LIKE wildcard.
  */
 package id.co.galnotia.pmn.usermgmt.util;
 
@@ -21,6 +22,10 @@
 
 public class QueryBuilder {
 	private static Logger logger = LoggerFactory.getLogger(QueryBuilder.class);
+
+	// Marks the next character of a LIKE pattern as plain text. It is named in an ESCAPE clause
+	// because the default, a backslash, already has a meaning of its own inside a string literal.
+	private static final char LIKE_ESCAPE = '!';
 
 	public static String build(String selectQuery, QueryDTO query) throws ClientErrorException {
 		// The filter clause starts with " AND ", so selectQuery must already end in a WHERE
@@ -48,30 +53,62 @@
 			// Four fields give two case-insensitive substring matches OR-ed together, AND-ed with
 			// two equality tests OR-ed together.
 			if (fields.size() == 4) {
-				queryFilter = " AND (LOWER(" + identifier(fields.get(0)) + ") LIKE LOWER  ('%" + escape(values.get(0).getValue())
-						+ "%') " + " OR LOWER(" + identifier(fields.get(1)) + ") LIKE LOWER  ('%" + escape(values.get(1).getValue())
-						+ "%') ) AND (" + identifier(fields.get(2)) + " = '" + escape(values.get(2).getValue()) + "' OR " + identifier(fields.get(3))
-						+ " = '" + escape(values.get(3).getValue()) + "')";
+				queryFilter = " AND " + containsEither(fields, values)
+						+ " AND (" + equalTo(fields.get(2), values.get(2).getValue())
+						+ " OR " + equalTo(fields.get(3), values.get(3).getValue()) + ")";
 			}
 			// Field counts other than one to four leave queryFilter empty. values must have at
 			// least as many entries as fields, or get(i) throws.
 			if (fields.size() == 3) {
-				queryFilter = " AND (LOWER(" + identifier(fields.get(0)) + ") LIKE LOWER  ('%" + escape(values.get(0).getValue())
-						+ "%') " + " OR LOWER(" + identifier(fields.get(1)) + ") LIKE LOWER  ('%" + escape(values.get(1).getValue())
-						+ "%') ) AND " + identifier(fields.get(2)) + " = '" + escape(values.get(2).getValue()) + "' ";
+				queryFilter = " AND " + containsEither(fields, values)
+						+ " AND " + equalTo(fields.get(2), values.get(2).getValue()) + " ";
 			} else if (fields.size() == 2) {
-				queryFilter = " AND (LOWER(" + identifier(fields.get(0)) + ") LIKE LOWER  ('%" + escape(values.get(0).getValue())
-						+ "%') " + " OR LOWER(" + identifier(fields.get(1)) + ") LIKE LOWER  ('%" + escape(values.get(1).getValue())
-						+ "%') ) ";
+				queryFilter = " AND " + containsEither(fields, values) + " ";
 			} else if (fields.size() == 1) {
 				// For example, field name with value O'Hara gives " AND `name` = 'O''Hara' ".
-				queryFilter = " AND " + identifier(fields.get(0)) + " = '" + escape(values.get(0).getValue()) + "' ";
+				queryFilter = " AND " + equalTo(fields.get(0), values.get(0).getValue()) + " ";
 			}
 			return whereQuery + queryFilter;
 		} else {
 			return " ";
 		}
 
+	}
+
+	// Groups the first two fields into one condition that holds when either contains its value.
+	// Filters of two, three and four fields all open with it.
+	private static String containsEither(List<String> fields, List<Value> values) {
+		return "(" + contains(fields.get(0), values.get(0).getValue())
+				+ " OR " + contains(fields.get(1), values.get(1).getValue()) + ")";
+	}
+
+	// Case-insensitive substring match on the characters of the value as they were typed
+	private static String contains(String field, Object value) {
+		// Only the outer two % are wildcards. For example, field name with value a_b gives
+		// LOWER(`name`) LIKE LOWER  ('%a!_b%') ESCAPE '!'.
+		return "LOWER(" + identifier(field) + ") LIKE LOWER  ('%" + escape(literalPattern(value))
+				+ "%') ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	// Exact match. An equality test has no wildcards, so the value must not go through
+	// literalPattern here.
+	private static String equalTo(String field, Object value) {
+		return identifier(field) + " = '" + escape(value) + "'";
+	}
+
+	// Rewrites a value as a LIKE pattern that matches exactly that text. The result is not yet fit
+	// for a string literal and still has to pass through escape.
+	private static String literalPattern(Object value) {
+		StringBuilder sb = new StringBuilder();
+		// The escape character is marked as well, so wow! becomes wow!! and 50% becomes 50!%. A
+		// backslash is an ordinary character under the ESCAPE clause and stays as it is.
+		for (char c : String.valueOf(value).toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// Escapes backslashes and doubles single quotes so a filter value cannot close its string literal
